The total payout and the winning breakup of a private contest can only be requested with whole amounts. With an entry fee such as 12.5, a screen has to round before asking, so the figures it gets back belong to a different contest. Let both requests also accept amounts with a fractional part and send them unrounded. Callers that pass whole numbers must keep working and send what they send today.

Both requests fix the type of their money amount too narrowly. getTotalPayout declares entryFee as Int and puts it in the body under "nPrice"; getWinningBreakup declares totalPayout as Int and puts it under "nTotalPayout". Nothing in how the body is built needs a whole number, since createJsonBody already receives integers, booleans and strings side by side. The limit comes purely from the two signatures. The two belong together: a fractional fee easily leads to a fractional payout, so opening up only the first request would move the rounding one step further along.

Take a contest of size 3 with a fee of 12.5. Today that value does not compile as an argument, so a caller has to convert it, and toInt() makes "nPrice" 12. Before any deduction the entries then add up to 36 instead of 37.5. With the new signature "nPrice" carries 12.5. In the same way a payout of 37.5 has to become 37 for the breakup today, and afterwards goes out under "nTotalPayout" as 37.5. A whole fee of 10 passed as Int gives "nPrice" 10 both before and after.

I add a Double variant next to each Int one and let each pair share a private function that builds the body and sends it. Simply switching the existing parameters to Double would break every caller that passes an Int variable, because Kotlin does not widen it, and it would also turn the whole numbers in the body into doubles. Declaring the public parameters as Number would be shorter, but it would invite any numeric type and say less about what is expected. Number therefore stays on the private functions only, where an Int remains an Int until it reaches the body.

The private functions get names of their own instead of being further overloads. The breakup functions leave their return type to inference, and overloads of one name that call each other without a declared type can run into a recursive inference error. The create-contest screen keeps the result of getTotalPayout as its pending payout call, so both payout variants return Call<ResCalculateTotalPayout>. Request codes 101 and 42 stay as they are, which means the answers take the same route as before and the view needs no new callback.

What remains to be checked is the server: it probably accepts a fractional "nPrice" and "nTotalPayout", but that should be confirmed before a screen relies on it. I add no check for negative or non-finite amounts, since the Int variants do not judge their input either. A test should capture the body for a fee of 12.5 and a payout of 37.5 and find both values unrounded, then repeat it with the Int values 10 and 30 and find them still written as integers.

@@ -60,6 +60,20 @@
     fun getTotalPayout(
         size: Int, entryFee: Int, isMultipleEntry: Boolean, isPoolPrize: Boolean,
         prizePoolType: CreateContestFrag.PrizePoolType, callingClass: Class<*>
+    ): Call<ResCalculateTotalPayout> =
+        requestTotalPayout(size, entryFee, isMultipleEntry, isPoolPrize, prizePoolType, callingClass)
+
+    /** The payout for an entry fee that may have a fractional part, sent unrounded (101). */
+    fun getTotalPayout(
+        size: Int, entryFee: Double, isMultipleEntry: Boolean, isPoolPrize: Boolean,
+        prizePoolType: CreateContestFrag.PrizePoolType, callingClass: Class<*>
+    ): Call<ResCalculateTotalPayout> =
+        requestTotalPayout(size, entryFee, isMultipleEntry, isPoolPrize, prizePoolType, callingClass)
+
+    /** Takes the fee as a Number, so that an Int goes into the body as an Int and a Double as a Double. */
+    private fun requestTotalPayout(
+        size: Int, entryFee: Number, isMultipleEntry: Boolean, isPoolPrize: Boolean,
+        prizePoolType: CreateContestFrag.PrizePoolType, callingClass: Class<*>
     ): Call<ResCalculateTotalPayout> = send(
         module.calculateTotalPayOut(
             ApiCall.createJsonBody(
@@ -71,6 +85,16 @@
 
     /** The ways to split the payout among winners (42). */
     fun getWinningBreakup(size: Int, isPoolPrize: Boolean, totalPayout: Int, payoutType: String, callingClass: Class<*>) =
+        requestWinningBreakup(size, isPoolPrize, totalPayout, payoutType, callingClass)
+
+    /** The ways to split a payout that may have a fractional part, sent unrounded (42). */
+    fun getWinningBreakup(size: Int, isPoolPrize: Boolean, totalPayout: Double, payoutType: String, callingClass: Class<*>) =
+        requestWinningBreakup(size, isPoolPrize, totalPayout, payoutType, callingClass)
+
+    /** Takes the payout as a Number for the same reason as requestTotalPayout takes the fee. */
+    private fun requestWinningBreakup(
+        size: Int, isPoolPrize: Boolean, totalPayout: Number, payoutType: String, callingClass: Class<*>
+    ) =
         send(
             module.getWinningBreakup(
                 ApiCall.createJsonBody("nMax", size, "bPoolPrize", isPoolPrize, "nTotalPayout", totalPayout, "ePayoutType", payoutType)
